Sensor pictures are shown at one fixed size, so a detail such as a plate or a face in a large camera photo stays too small to read without downloading the file. Let the user double-tap the picture to enlarge it around the tapped point, drag to look around without leaving empty space at the edges, and double-tap again to return to normal size. While enlarged, dragging moves the picture instead of scrolling the page. Every newly shown picture starts at normal size, and share, download and reload still use the whole picture. Click listeners on the component must keep working, although a tap on the picture may register slightly later.

At present `showSensorPicture` makes the success group visible and passes the bitmap to `sensorPictureImage` with `setImageBitmap`. From then on, the size of the picture on screen is whatever the `ImageView` gives it. Nothing in the component reacts to touches on the picture itself; the listeners in `setupClickListeners` belong to the buttons around it.

That matters because of what these pictures are for. Someone who opens a sensor photo usually wants to identify something in it. Take an 800 by 600 bitmap in a 400 by 300 pixel view, fitted to the centre. The drawing scale is 0.5, so half of the detail in each direction is lost on screen even though the bitmap holds it. The only way to see it today is to send the file to another app.

The component already owns the `ImageView` and decides when a picture replaces another, so the zoom belongs here and not in each screen. I want no new call for callers either: the activity that uses this view calls `showSensorPicture`, `showLoadingPictureState` and `showTryAgainState`, and it should get the feature without changing.

There are two obvious ways to enlarge the picture. Setting `scaleX` and `scaleY` on the `ImageView` is short, but it enlarges the view itself, so the picture would spread over its neighbours, probably including the buttons. Using `ScaleType.MATRIX` keeps the view where it is and changes only how the drawable is drawn inside it. I take the matrix. A zoom button would need a layout change, and the double tap is a familiar gesture for photos, so I leave the layout alone.

The starting matrix is the `ImageView`'s own `imageMatrix`, which already reflects the scale type from the layout. Scaling it by `PICTURE_ZOOM`, which is 3, around the tapped point keeps that point under the finger. In the 800 by 600 example, a double tap at (300, 100) maps the picture to left -600, right 600, top -200 and bottom 700. The drawing scale becomes 1.5, where the present code stays at 0.5 whatever the user does. The one scale type this does not suit is `fitXY`, because there the `ImageView` stretches the drawable's bounds and reports an identity matrix. The layout probably does not use it for a photo, but that has to be checked.

Panning needs limits, otherwise the user can drag the picture out of sight. `movePicture` applies the translation, maps the drawable's rectangle through the matrix and asks `edgeCorrection` for each axis how far to pull it back. In the same example, dragging 700 pixels to the right would put the left edge at 100, so the correction is -100 and the edge rests at 0. If the enlarged picture is still smaller than the view on one axis, as with a very wide and flat photo, it is centred on that axis. `zoomPictureAt` finishes with `movePicture(0f, 0f)`, so a double tap on an empty band beside the picture obeys the same limits. Padding is subtracted from both the tap position and the available size, because `imageMatrix` works inside the padding.

For the gestures, `GestureDetector` recognises the double tap and I track the drag directly in the touch listener. `onScroll` could do the drag as well, but the nullability of its first parameter differs between SDK levels, so an override can stop compiling when the SDK changes. Tracking by hand takes two coordinates and a pointer id. The id matters when two fingers are down and the first one lifts: the other finger then becomes pointer 0, and comparing its position with the old one would make the picture jump. With the id check, that one event only records the new position.

The details screen probably scrolls, so an ancestor could intercept a vertical drag. While the picture is zoomed, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event, which keeps the drag with the picture. At normal size it makes no such call, so the page scrolls as before when the finger starts on the photo. The price is that an enlarged picture holds every drag that starts on it, even at its edge, and the user has to double-tap out or scroll from elsewhere. I accept that because it is predictable.

The touch listener has to return true, since otherwise the view would not receive the second tap or the moves. This has a side effect: a tap on the picture no longer falls through to the `SensorPictureView` itself, where a screen might have set a click listener. I therefore pass a confirmed single tap on through `performClick()`. It fires only after the double-tap window has passed, so such a click comes slightly later than now. A long-click listener on the component, or a click listener on one of its ancestors, would no longer react to touches on the picture. I know of no such use, but it should be checked.

A new picture must not inherit the old zoom. If the scale type stayed at `MATRIX`, a photo of another size would be drawn with a matrix computed for the previous one. `showSensorPicture` therefore calls `resetPictureZoom()` before `setImageBitmap`. This also covers a failed reload, where the activity shows the previous image again through the same method: the user gets the picture back at normal size. The loading and error states need no reset of their own, because a picture comes back only through `showSensorPicture`.

Returning to normal size means restoring the scale type that came from the layout. I read it once in the constructor, into `defaultScaleType`, before the touch listener is installed and therefore before anything can replace it. Hard-coding `FIT_CENTER` would be a guess about the layout and could change how the picture looks after the first zoom.

The reload button passes `sensorPictureImage.drawable.toBitmap()`, and share and download read the same drawable. The zoom changes the matrix of the `ImageView` and not the drawable's content, so these actions still deliver the whole picture while it is enlarged. That is what I want, since a cropped copy sent by accident would be worse than no zoom.

A test on a laid-out view should send a double tap and check that the scale type becomes `MATRIX` and that the tapped point stays in place, then a second double tap and check that the original scale type is back. It should also drag far past each edge and assert that no empty band appears, and call `showSensorPicture` with a bitmap of another size while zoomed to confirm the reset. Two smaller cases are worth adding: a single tap still reaches a click listener on the component, and the share listener receives a bitmap with the full dimensions while the picture is enlarged.

@@ -1,11 +1,17 @@
 package br.com.pelretra.guardianrefactor.utils.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.core.graphics.drawable.toBitmap
 import br.com.pelretra.guardianrefactor.databinding.ViewSensorPictureBinding
@@ -16,6 +22,8 @@
  *
  * Ao inflar o layout deve informar ao componente as ações para compartilhar, salvar e recarregar a imagem. Essas ações devem ser preenchidas
  * usando o método setupListeners()
+ *
+ * Um toque duplo na foto amplia o ponto tocado, arrastar move a foto ampliada e outro toque duplo volta ao tamanho normal
  */
 class SensorPictureView : FrameLayout {
 
@@ -26,6 +34,11 @@
     private var shareListener: ((picture: Bitmap?) -> Unit)? = null
     private var downloadListener: ((picture: Bitmap?) -> Unit)? = null
     private var tryAgainListener: ((picture: Bitmap?) -> Unit)? = null
+
+    // The scaleType set in the layout, restored when the zoom ends.
+    private lateinit var defaultScaleType: ImageView.ScaleType
+    private val zoomMatrix = Matrix()
+    private var isPictureZoomed = false
 
     /**
      * Inicializa uma nova instancia de SensorPictureView informando o [context] em que é executado
@@ -47,6 +60,8 @@
         // The view starts in the loading state until one of the show methods is called.
         showLoadingPictureState()
         setupClickListeners()
+        defaultScaleType = binding.sensorPictureImage.scaleType
+        setupPictureZoom()
     }
 
     /**
@@ -94,7 +109,7 @@
     }
 
     /**
-     * Exibe a imagem
+     * Exibe a imagem, sempre no tamanho normal
      *
      * @param image a foto
      * @param index um valor usado para definir o contentDescription de alguns elementos da view
@@ -104,6 +119,8 @@
         binding.sensorPictureErrorGroup.visibility = View.GONE
         binding.sensorPictureSuccessGroup.visibility = View.VISIBLE
 
+        // The zoom belongs to the previous picture, which may have had another size.
+        resetPictureZoom()
         binding.sensorPictureImage.setImageBitmap(image)
 
         // The index goes into the content ids, so several pictures on one screen get distinct ids
@@ -113,6 +130,40 @@
         ContentDescriptionValues.setContentId(binding.reloadButton, "SENSOR_PICTURE_RELOAD", index.toString())
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPictureZoom() {
+        val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                if (isPictureZoomed) resetPictureZoom() else zoomPictureAt(event.x, event.y)
+                return true
+            }
+
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                // The picture consumes its touches, so a single tap is handed on to this view.
+                return this@SensorPictureView.performClick()
+            }
+        })
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+
+        binding.sensorPictureImage.setOnTouchListener { view, event ->
+            gestureDetector.onTouchEvent(event)
+            if (isPictureZoomed) {
+                // Keeps a scrolling parent from taking over the drag.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                // Another finger may become pointer 0, and its position must not count as a move.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == lastPointerId) {
+                    movePicture(event.x - lastX, event.y - lastY)
+                }
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
     private fun setupClickListeners() {
         binding.tryAgainButton.setOnClickListener {
             // The error state has no picture, so try-again passes null.
@@ -132,4 +183,48 @@
             tryAgainListener?.invoke(binding.sensorPictureImage.drawable.toBitmap())
         }
     }
+
+    private fun zoomPictureAt(x: Float, y: Float) {
+        val image = binding.sensorPictureImage
+        if (image.drawable == null) return
+
+        // Starts from what is on screen, so the tapped point stays under the finger.
+        zoomMatrix.set(image.imageMatrix)
+        zoomMatrix.postScale(PICTURE_ZOOM, PICTURE_ZOOM, x - image.paddingLeft, y - image.paddingTop)
+        image.scaleType = ImageView.ScaleType.MATRIX
+        isPictureZoomed = true
+        movePicture(0f, 0f)
+    }
+
+    private fun movePicture(dx: Float, dy: Float) {
+        val image = binding.sensorPictureImage
+        zoomMatrix.postTranslate(dx, dy)
+
+        // Pulls the picture back when the move would leave an empty band at an edge.
+        val bounds = RectF(0f, 0f, image.drawable.intrinsicWidth.toFloat(), image.drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, image.width - image.paddingLeft - image.paddingRight),
+            edgeCorrection(bounds.top, bounds.bottom, image.height - image.paddingTop - image.paddingBottom)
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    private fun edgeCorrection(start: Float, end: Float, available: Int): Float = when {
+        // A picture smaller than the view is centered.
+        end - start <= available -> (available - start - end) / 2
+        start > 0 -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun resetPictureZoom() {
+        if (!isPictureZoomed) return
+        isPictureZoomed = false
+        binding.sensorPictureImage.scaleType = defaultScaleType
+    }
+
+    private companion object {
+        const val PICTURE_ZOOM = 3f
+    }
 }
